When the pedometer settings screen is rebuilt by the system, for instance after a rotation, the sport mode and goal type the user picked fall back to their defaults. The typed goal and the selected radio button do come back, so the screen can show one thing and submit another: a goal entered as steps would be sent as minutes. The picked mode and goal type should survive a rebuild, together with the style label and the goal field's hint that go with them. Opening the screen afresh should still start with today's defaults.

The choices the user makes on this screen live in two plain fields: stepMode and goalType both start at 1. They are ordinary instance fields, so they last exactly as long as the activity object. When the system throws that object away and builds a new one, the initialisers run again and both are back at 1, whatever the user had picked.

The views behave differently, and that is what makes this worse than a simple reset. The goal field and the radio buttons are found by id, and Android saves the text of an editable field and the checked state of a radio button for views that have one. After a rotation the user therefore sees the typed number and the chosen radio button again, and has every reason to believe the rest survived too.

Nothing repairs the fields along the way. The header says that every button and radio click goes to one SportsPedometerSettingClickListener, so the mode is probably set there. Android restoring a checked state is not a click, so that listener is not called for it. The radio button shows the user's choice while stepMode silently holds 1.

Take a user who switches to a step goal, so that goalType is 2, and types 8000. The comment on the fields says that goalType 1 means minutes and 2 means a step count. If the phone is turned before saving, the present code comes back with 8000 in the field and goalType at 1, and saving submits 8000 minutes. With the choice kept, goalType is 2 again and the same number goes out as 8000 steps.

The mode has the same gap. Suppose a radio click has set stepMode to 3. After a rebuild the radio button is still checked, but stepMode reads 1 today, so the wrong mode goes into the body. With the value carried over it reads 3, which agrees with the button on the screen.

The natural home for this is the saved instance state. It exists for choices that belong to one visit to a screen, it also covers the process being killed in the background, and onCreate already receives the bundle and merely passes it to super. Storing the choices in preferences would outlive the visit and change what a fresh opening shows, which is a different feature and not wanted here.

Another route is to derive stepMode from whichever radio button is checked. That would need a mapping from button to number in this class as well, probably repeating one the click listener already has, and the two could drift apart. It would also do nothing for goalType, which has no radio button of its own here. Saving the numbers as they stand needs no knowledge of what each one means.

Restoring goalType alone would open a new mismatch. The style button is a plain TextView, and Android does not normally keep the text of one, so its label would return to the layout's version while goalType said something else. The hint of the goal field is not part of what a text field saves either. Both are probably changed when the user picks a style, so I keep the label and the hint beside the two numbers and put all four back together.

I restore inside onCreate, right after the goal field is found and before the click listeners are attached. The style button is looked up earlier in the same method, so both views exist by then. The header already promises that saveSportsGoal may run once onCreate is over, and the click listener calls activity.saveSportsGoal() directly, so it is worth having the choices in place by that point instead of in a later lifecycle step. Android puts the typed text back afterwards, and that does not disturb the hint.

The goal number itself needs no saving. The field it is read from is restored by the system, and saveSportsGoal reads the entry again each time it runs, so a stored copy would only be a second value to keep in step. The tracker id comes from the intent, which the rebuilt activity still has, so that stays as it is too.

A fresh start passes a null bundle, and then nothing is restored and the defaults of 1 and 1 stand. A bundle can also be present without these entries, for example if it was written before the app was updated. In that case I leave everything at its defaults, because reading missing numbers would give 0 for both, and a goal type of 0 sends a body with no goal field at all. One check on one key is enough, since all four entries are always written together.

A hint can legitimately be absent, and then null is saved and null is set again, which simply leaves the field without one. That is why I do not skip a null hint: skipping it would let the layout's hint reappear where there was none. The label always has some text, even if it is empty, so it needs no special case.

There is one visible compromise. If the rebuild is caused by a change of system language, the label and hint come back in the old language, because I keep the text and not a resource id. Dropping them in that case would show the default label over a different goal type, which is the very confusion this is meant to remove. An old-language label that tells the truth is the better of the two, and picking a style again probably refreshes it.

A test should set stepMode to 3 and goalType to 2, give the style button and the goal field recognisable label and hint texts, recreate the activity, and check all four on the new instance. A second case should start the screen without a bundle and expect 1 and 1, and a third should pass a bundle lacking the entries and expect the same. It is also worth checking that a step goal saved after a recreation is submitted as a step count, since that is the outcome the user cares about. None of this touches the format of what is sent, only which of the existing values ends up in it.

@@ -3,7 +3,9 @@
  * SportsGoalSaveTask for the tracker id passed in the intent. onCreate finds the views and sends
  * every button and radio click to one SportsPedometerSettingClickListener. saveSportsGoal must run
  * after onCreate, because it reads goalEdit, context, resources and trackerId, which are set
- * there.
+ * there. When the system destroys the screen and builds it again, for example on a rotation, the
+ * chosen mode and goal type come back through the saved instance state, so that what is sent
+ * still matches what is shown. A fresh start of the screen begins with the defaults.
  */
 package com.zentania.locationmanager;
 
@@ -29,14 +31,32 @@
  */
 public class SportsPedometerSettingActivity extends Activity {
 
-	/** 运动目标 **/
+	/**
+	 * Keys of the saved instance state. All four are written together in onSaveInstanceState, so
+	 * finding one of them means that the others are there as well.
+	 */
+	private static final String STATE_STEP_MODE = "state_step_mode";
+
+	private static final String STATE_GOAL_TYPE = "state_goal_type";
+
+	private static final String STATE_STYLE_LABEL = "state_style_label";
+
+	private static final String STATE_GOAL_HINT = "state_goal_hint";
+
+	/**
+	 * 运动目标
+	 * The system restores the typed text by itself, but not the hint, see restoreChoices.
+	 */
 	EditText goalEdit;
 
 
 	/** 返回按钮 **/
 	private TextView backButton;
 
-	/** 样式按钮 **/
+	/**
+	 * 样式按钮
+	 * Its label belongs to goalType, so the two are saved and restored together.
+	 */
 	TextView styleButton;
 
 	/** 保存按钮 **/
@@ -52,7 +72,8 @@
 
 	/**
 	 * stepMode goes into the body as it is. With goalType 1 the goal is in minutes, with 2 it is a
-	 * step count, and any other value sends a body with no goal field.
+	 * step count, and any other value sends a body with no goal field. Both are kept when the
+	 * screen is rebuilt. goal is not, because saveSportsGoal reads it from goalEdit every time.
 	 */
 	int stepMode = 1, goal, goalType = 1;
 
@@ -109,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前选择的运动模式和目标类型
+	 *
+	 * Needs styleButton and goalEdit, so it must run after both have been found.
+	 */
+	private void restoreChoices(Bundle state) {
+		// A state without these entries, for example one written before an app update, leaves the
+		// defaults alone. Reading it anyway would set both numbers to 0.
+		if (!state.containsKey(STATE_STEP_MODE)) {
+			return;
+		}
+		// The system checks the right radio button again, but that is not a click, so the
+		// listener does not set stepMode.
+		stepMode = state.getInt(STATE_STEP_MODE);
+		goalType = state.getInt(STATE_GOAL_TYPE);
+		// The label and the hint go with goalType. They are kept as text, so after a change of
+		// the system language they stay in the old language until they are set again.
+		styleButton.setText(state.getCharSequence(STATE_STYLE_LABEL));
+		// A null hint is valid here and means that the field had none.
+		goalEdit.setHint(state.getCharSequence(STATE_GOAL_HINT));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +171,10 @@
 		cycleRadio = (RadioButton) findViewById(R.id.sports_pedometer_set_cycle);
 		climbRadio = (RadioButton) findViewById(R.id.sports_pedometer_set_climb);
 		goalEdit = (EditText) findViewById(R.id.sports_pedometer_goal_edit);
+		// savedInstanceState is null on a fresh start, which keeps the default mode and goal type.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		backButton.setOnClickListener(clickListener);
 		styleButton.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
@@ -138,4 +185,17 @@
 		climbRadio.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * 保存当前选择的运动模式和目标类型，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The call to super saves the typed goal and the checked radio button.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_MODE, stepMode);
+		outState.putInt(STATE_GOAL_TYPE, goalType);
+		outState.putCharSequence(STATE_STYLE_LABEL, styleButton.getText());
+		outState.putCharSequence(STATE_GOAL_HINT, goalEdit.getHint());
+	}
+
 }
